Leaderboard counters such as move, calories, exe and duration are whole numbers, but if the server sends one with a fractional part (for example 250.5 calories), parsing throws and the whole leaderboard response is lost. Fractional counter values should be accepted and rounded to the nearest whole number. Values that cannot fit a whole-number counter, or that are not numbers at all, should still fail as they do now.

Today the four whole-number counters (move, calories, exe and duration) are read with nextInt. The comment on the move branch describes the behaviour: 250 stores 250 and 250.0 is narrowed to 250, but 250.5 throws NumberFormatException and aborts the whole parse. The same method serves several output helpers, both the application and user custom-leaderboard outputs and the my-leaderboard-counters output. So one slightly imprecise number from the server takes down an entire response, including the distance and weight counters, which parsed fine. Calories in particular are often computed, so a fractional value is plausible.

I want one small private reader for whole-number counters and all four branches calling it, so they behave alike. It reads the value with nextDouble, which accepts the same numeric and quoted-numeric tokens that nextInt accepts. It then rounds with Math.round and narrows the result to int. I prefer rounding to truncating because a counter of 250.7 is better shown as 251 than 250. Math.round sends halves upward, so 250.5 becomes 251. Keeping the setters fed with int means the model and writeJson stay untouched: counters still go out as integer JSON numbers, so the output format the server and callers rely on does not change. I keep nextDouble for running, cycling and weight as it is.

The edge cases are the values that rounding would otherwise hide. Math.round(NaN) returns 0, so NaN, which a lenient reader could produce, must be rejected explicitly. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE, and huge finite values round to a long outside the int range. A single range check against Integer.MIN_VALUE and Integer.MAX_VALUE catches both and throws NumberFormatException. That keeps the exception type callers see today for out-of-range input, though the message text becomes new. Non-numeric strings and booleans still fail inside nextDouble, just as they did inside nextInt. Very large integers lose precision as doubles, but anything that large is already outside the int range and rejected.

Three examples. For "calories":250.5 the current code throws NumberFormatException; after the change getCalories returns 251. For "duration":3000000000 the current code throws, and it still throws, because the rounded long exceeds Integer.MAX_VALUE. For "move":250 and "move":250.0 both versions store 250. The comment on the move branch now describes rounding rather than rejection, so I rewrite it to match.

A test should pin down the following. An integer value, an integral double, a fractional value below and at .5, and a negative half such as -2.5, which Math.round turns into -2. A value just above the int range and NaN read through a lenient reader must still throw. And a full parse with a fractional calories value alongside running and weight must keep those other members intact.

@@ -31,17 +31,17 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // nextInt rejects fractions: 250 stores 250, 250.0 is narrowed to 250, but
-                    // 250.5 or a number beyond the int range throws NumberFormatException and
-                    // aborts the whole parse.
-                    data.setMove(in.nextInt());
+                    // Counters are rounded to the nearest int: 250 and 250.0 store 250, 250.5
+                    // stores 251; NaN or a value whose rounded result is beyond the int range
+                    // still throws NumberFormatException and aborts the whole parse.
+                    data.setMove(nextCounter(in));
                 }
             } else if (name.equals("calories")) {
                 //noinspection StatementWithEmptyBody
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    data.setCalories(in.nextInt());
+                    data.setCalories(nextCounter(in));
                 }
             } else if (name.equals("running")) {
                 //noinspection StatementWithEmptyBody
@@ -95,14 +95,14 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    data.setExe(in.nextInt());
+                    data.setExe(nextCounter(in));
                 }
             } else if (name.equals("duration")) {
                 //noinspection StatementWithEmptyBody
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    data.setDuration(in.nextInt());
+                    data.setDuration(nextCounter(in));
                 }
             } else {
                 // Discards unknown members of any shape so that extra fields in the response do
@@ -115,6 +115,23 @@
         in.endObject();
 
         return data;
+    }
+
+    /**
+     * Reads a whole-number counter. Fractional values are rounded to the nearest int, halves
+     * going up, instead of failing the parse; NaN, infinities and values whose rounded result
+     * lies outside the int range still throw NumberFormatException.
+     */
+    private static int nextCounter(JsonReader in) throws IOException {
+        double value = in.nextDouble();
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Expected a counter but was " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected a counter but was " + value);
+        }
+        return (int) rounded;
     }
 
     /**
